When this recovery task fails to confirm a lost payment, the logs say almost nothing. The server-error line carries no order id, attempt number or error. A response without "true" leaves no trace at all in release builds. Giving up after five attempts is logged only in debug builds, under a message that names no order. An exception that ends the retries is dropped unless debugging is on and it has a message. Support cannot tell from a device log which order was lost, or why. Every outcome of every attempt should be traceable to its order, pay method and attempt number.

The task POSTs an order id and pay method to the payment-callback endpoint. On a ServerError it sleeps one second and calls run() again, up to five numbered attempts. When the response text contains "true" it reports OK to the result handler and sends the lost-order message. These outcomes are the only evidence left on a device when a player says they paid and got nothing. Today they are logged poorly.

I walk through each outcome. A ServerError logs "chargeCallBack Failed" at error level in every build. That line has no order id and no attempt number, and it does not show what the server error was. When several orders are being recovered at once, those lines cannot be told apart. Whether the save-order message went out depends on mHandler, mIsQuery and mCount == 1, and nothing records which way that went. The debug lines at the top of run() print only "LostTask->run，跑起啦！", then "LostTask->count:" and a number.

The give-up path is worse. Attempts are numbered from getAndIncrement, so the sixth call, reached by recursion after the fifth failure, stops at mCount > 5. Its only message is a debug-only error without the order. In a release build nothing marks that this order was abandoned. A response that does not contain "true" is worse still. It sends nothing, reports nothing and is not retried, and in release builds it logs nothing. Only the debug line "send order [], response is ..." exists, and its brackets are literally empty.

The catch around the sleep and recursion logs e.getMessage() only in debug builds, and only when the message is non-null. An interrupt usually has no message, so the one event the comment says ends the retries goes unrecorded. That catch also covers the nested this.run(). An exception thrown by a later attempt, for example from the String cast or from contains on an odd result, probably surfaces there too and gets swallowed silently.

My plan is to add one small private helper that formats the task and a given attempt number. It produces orderId, payMethod, isQuery and attempt as N/5, and every log line uses it. A single formatter keeps the lines consistent and easy to grep for by order id. I pass the attempt number in rather than reading mCount inside the helper. mCount is a field, and the recursive retry advances it before the calling frame's later lines run. So at the top of run() I copy mCount into a final local, attempt, right after the increment, and the log lines in that frame use it. The control flow still reads mCount exactly as before. The comparisons mCount > 5, mCount == 1 and mCount <= 5 stay untouched, so retry counts, message sending and results do not change.

The messages that mark a lost or rejected order become unconditional. These are the give-up after five failures, the response without "true", and the exception that ends the retries. The existing failure line is already unconditional, so this matches how the file treats the server-error case. Routine progress stays behind SdkConfig.DEBUG, as it is now: the start of an attempt, the save-order message being sent, and the retry announcement. I use Log.w for the rejected response and the stopped retries, and Log.e for the give-up. The catch passes the throwable to Log.w, so a null message no longer hides the event and the stack trace survives.

I considered raising the existing debug lines to info level in release builds. That would flood the log on every retry, while the missing information is really about outcomes, not progress. I also considered relying on the final-failure message already in the else branch of mCount <= 5. That branch cannot be reached, because mCount is at most 5 there. I leave it as it is and put the give-up line where the sixth call actually returns.

The give-up line says all five attempts failed and names the order and pay method. It does not print "attempt=6/5", which would read as a bug. The server-error line keeps its "chargeCallBack Failed" prefix so existing log searches still match. After that prefix it adds the description and the error object concatenated into the string, which probably shows ServerError's own string form. The success line replaces "After request launched, there are orders" with a confirmation naming the order and attempt. The debug response line fills in the order id between the brackets. I also amend the comment about non-"true" responses: it should now say the response reports nothing to the result handler and is only logged.

Here is a first example: order A1, pay method 3, not a query. The first attempt gets a ServerError and the second gets a response containing "true". Today a release log shows "chargeCallBack Failed", then "After request launched, there are orders". With the change it shows "chargeCallBack Failed, orderId=A1, payMethod=3, isQuery=false, attempt=1/5, error=" followed by the error's text. It then shows "LostTask order confirmed, orderId=A1, payMethod=3, isQuery=false, attempt=2/5". The success line is written by the nested call, whose local attempt is 2. In a debug build the first frame also notes the save-order message, because mCount == 1 and isQuery is false, and then the retry in 1s.

A second example uses the same order, but the first response is "false". Today a release build logs nothing, and the order silently stays unconfirmed. With the change there is a warning naming the order, attempt 1/5, that it is given up without retry, and response=false. If instead every attempt returns a ServerError, there are five failure lines numbered 1/5 through 5/5, then the give-up error from the sixth call.

Edge cases need some care. If the catch fires because a nested attempt threw, it is the calling frame that logs. Its local attempt is one lower than the attempt that threw, so the message says retrying stopped after this frame's attempt, which is accurate. The attached throwable shows the real cause. A null result would still hit the cast and contains as it does today. I change nothing there beyond logging. The message texts sent through mHandler, lostMsg.what and lostMsg.obj stay exactly as they are, because the handler side probably parses "orderId_payMethod".

A test should use a captured log, such as a shadowed android.util.Log. With a request stubbed to return a ServerError five times, it should pin down one give-up line naming the order. With a "false" response it should pin down exactly one warning and no handler message. It should check that an interrupted sleep produces a warning carrying the throwable. And it should check that handler messages and the result-handler call are unchanged in every case.

@@ -65,25 +65,33 @@
 	}
 
 	/**
+	 * Describes this task and the given attempt for log lines, so that every message can be tied
+	 * to one order.
+	 */
+	private String describe(int attempt) {
+		return "orderId=" + mOrderId + ", payMethod=" + mPayMethod + ", isQuery=" + mIsQuery + ", attempt=" + attempt
+				+ "/5";
+	}
+
+	/**
 	 * 补单逻辑
 	 */
 	@Override
 	public void run() {
 		// 每次跑次数加上1
 		mCount = mRunCount.getAndIncrement();
+		// The attempt number is also kept in a local, because the recursive retry below advances
+		// mCount before this call's later log lines run.
+		final int attempt = mCount;
 		// getAndIncrement returns the value from before the add, so attempts are numbered 1 to 5.
-		// The sixth call, reached by recursion after the fifth failure, stops here.
+		// The sixth call, reached by recursion after the fifth failure, stops here. The give-up is
+		// logged in every build, since it is the only sign that the order was left unconfirmed.
 		if (mCount > 5) {
-			if (SdkConfig.DEBUG) {
-				Log.e(TAG, "已经满五次啦！");
-			}
+			Log.e(TAG, "LostTask gave up, all 5 attempts failed: orderId=" + mOrderId + ", payMethod=" + mPayMethod);
 			return;
 		} else {
 			if (SdkConfig.DEBUG) {
-				Log.d(TAG, "LostTask->run，跑起啦！");
-			}
-			if (SdkConfig.DEBUG) {
-				Log.i(TAG, "LostTask->count:" + mCount);
+				Log.d(TAG, "LostTask->run，跑起啦！" + describe(attempt));
 			}
 			Message lostMsg = Message.obtain();
 			lostMsg.obj = mOrderId;
@@ -96,13 +104,18 @@
 			Object tmpResult = new RequestExecutor(request).execute((Class) null);
 			// Any result that is not a ServerError is cast to String in the else branch below.
 			if (tmpResult instanceof ServerError) {// 请求失败
-				Log.e(TAG, "chargeCallBack Failed");
+				// The server error itself is logged so that a failed attempt can be told apart
+				// from the others by its cause, not only by its order.
+				Log.e(TAG, "chargeCallBack Failed, " + describe(attempt) + ", error=" + tmpResult);
 				lostMsg.what = SdkPluginMSDK.MSG_SAVE_ORDER;
 				// 失败的msg
 				lostMsg.obj = mOrderId + "_" + mPayMethod;
 				// 非查询调用且第一次失败时通知
 				if (mHandler != null && !mIsQuery && mCount == 1) {
 					mHandler.sendMessage(lostMsg);
+					if (SdkConfig.DEBUG) {
+						Log.d(TAG, "LostTask sent save-order message, " + describe(attempt));
+					}
 				}
 				// 没满五次就调用
 				if (mCount <= 5) {
@@ -110,15 +123,18 @@
 					// caller is held for about five seconds plus request time when every attempt
 					// fails. An interrupt during the sleep lands in the catch and ends the
 					// retries.
+					if (SdkConfig.DEBUG) {
+						Log.d(TAG, "LostTask retrying in 1s, " + describe(attempt));
+					}
 					try {
 						// 休息1秒
 						Thread.sleep(1 * 1000);
 						// 调用一下run方法
 						this.run();
 					} catch (Exception e) {
-						if (SdkConfig.DEBUG && e.getMessage() != null) {
-							Log.e(TAG, e.getMessage());
-						}
+						// Reached when the sleep is interrupted and also when a later attempt
+						// throws, so the throwable is always logged with this attempt's order.
+						Log.w(TAG, "LostTask stopped retrying after " + describe(attempt), e);
 					}
 				} else {
 					if (SdkConfig.DEBUG) {
@@ -131,10 +147,11 @@
 			} else {
 				String result = (String) tmpResult;
 				if (SdkConfig.DEBUG) {
-					Log.i(TAG, "send order [], response is " + result);
+					Log.i(TAG, "send order [" + mOrderId + "], response is " + result);
 				}
 				// Any response text containing "true" counts as success. Any other response sends
-				// nothing, reports nothing and is not retried.
+				// nothing, reports nothing to the result handler and is not retried; it is only
+				// logged.
 				if (result.contains("true")) {
 					if (SdkConfig.DEBUG) {
 						Log.d(TAG, "chargeCallBack->true");
@@ -151,7 +168,12 @@
 					if (mHandler != null) {
 						mHandler.sendMessage(lostMsg);
 					}
-					Log.i(TAG, "After request launched, there are orders");
+					Log.i(TAG, "LostTask order confirmed, " + describe(attempt));
+				} else {
+					// Not retried and reported to no one, so this line is the only trace left of
+					// the unconfirmed order; it is written in every build.
+					Log.w(TAG, "LostTask response not confirmed, giving up without retry, " + describe(attempt)
+							+ ", response=" + result);
 				}
 			}
 		}
